For a curved edge, the only bounding box available here is the one around its three defining points, control point included. A curve usually stops well short of its control point, so that box can be far too tall or wide, and a cubic curve has no box at all. I want the tight box of a quadratic and of a cubic Bezier curve, from the same coordinates that already give a point on the curve. The existing three-point box must keep its results, since callers rely on it, but its description should say how it differs.

The present boundsOf takes three points and builds its edges from the Math.min and Math.max of their coordinates. That is right for three points, but it says nothing about a curve. If the middle point is the control point of a quadratic curve, the result is the box of the control triangle. The curve lies inside that triangle and normally never reaches the control point, so the box is safe but loose. One caller does pass a start, a control and an end point, and it probably treats the result as the box of a curved outline.

Take the quadratic with points (0, 0), (50, 100) and (100, 0). Today the only answer is left 0, top 0, right 100, bottom 100. The curve itself peaks at t = 0.5, where quadPoint gives a y of 2 · 0.5 · 0.5 · 100 = 50. The tight box is therefore 0, 0, 100, 50, half the height. Anything sized from the larger box covers twice the area it needs.

I leave boundsOf computing exactly what it does and put quadBounds and cubicBounds beside it. Changing its arithmetic would be wrong: its signature talks of three plain points, and a caller with a real triangle would get a box that cuts off a corner. It only gains a comment saying that it is loose for a curve and pointing to quadBounds. The two new methods take loose float coordinates in the same order as quadPoint and cubicPoint, without t, so whoever already evaluates the curve can ask for its box with the same arguments.

The two axes are independent, so each method asks for the range of x and the range of y separately and hands the four numbers to RectF.fromLTRB. For a quadratic, the ends give the first minimum and maximum, and the curve turns inside only when the control value lies outside the range of the ends. That test also protects the division: if v1 is above both ends or below both, v0 - 2 v1 + v2 cannot be zero. A control value level with an end, or between the ends, needs no further work, and a straight line falls into that case too.

For a cubic there can be two turns on one axis. They are the roots of the derivative, which after dividing by three is a quadratic in t, so solveQuadratic fits directly. Only roots strictly between 0 and 1 count, because the ends are already in the range and anything beyond them is not on the drawn curve. An axis without real roots yields null, which the loop condition accepts. With the values 0, 100, -100, 0 the coefficients are 600, -600 and 100, the roots are about 0.211 and 0.789, and the range comes out at about -28.87 to 28.87, whereas the control values span -100 to 100.

I considered sampling the curve at many t values instead, since the point functions are at hand. That needs a step count nobody can choose well, and it can fall slightly short of the true peak, which is the wrong direction for a bounding box. Solving for the turn costs less and leaves only rounding.

Rounding deserves a little care. The coefficients are formed in double, so that differences of nearby floats do not lose digits, and t is narrowed to float only when the curve is evaluated. Near a turn the curve is flat, so a tiny error in t hardly moves the value. The value itself comes from quadPoint or cubicPoint, which keeps the box in step with the points drawn, though a sampled point could still differ in the last digit.

Tests should pin the two examples above, a straight line, a control value equal to an end, and a curve whose turn is on x rather than y. A cubic such as (0, 0), (0, 100), (100, 100), (100, 0) matters as well: its y derivative has no square term, so solveQuadratic has to cope with a leading zero, and the bottom should be 75. One more case should hold boundsOf at 0, 0, 100, 100 for the first example.

@@ -100,10 +100,26 @@
         return new PointF(u * u * x0 + 2 * u * t * x1 + t * t * x2, u * u * y0 + 2 * u * t * y1 + t * t * y2);
     }
 
+    /**
+     * The smallest upright box around the curve that quadPoint follows for t from 0 to 1.
+     */
+    public static RectF quadBounds(float x0, float y0, float x1, float y1, float x2, float y2) {
+        float[] x = quadRange(x0, x1, x2), y = quadRange(y0, y1, y2);
+        return RectF.fromLTRB(x[0], y[0], x[1], y[1]);
+    }
+
     public static PointF cubicPoint(float t, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         float u = 1 - t;
         float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
         return new PointF(a * x0 + b * x1 + c * x2 + d * x3, a * y0 + b * y1 + c * y2 + d * y3);
+    }
+
+    /**
+     * The smallest upright box around the curve that cubicPoint follows for t from 0 to 1.
+     */
+    public static RectF cubicBounds(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        float[] x = cubicRange(x0, x1, x2, x3), y = cubicRange(y0, y1, y2, y3);
+        return RectF.fromLTRB(x[0], y[0], x[1], y[1]);
     }
 
     /**
@@ -124,6 +140,10 @@
         return cubicPoint((lo + hi) / 2, p0.getX(), p0.getY(), p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY()).getY();
     }
 
+    /**
+     * The box around three points. It also holds the quadratic curve from a to c with control
+     * point b, but may be larger than that curve needs; quadBounds gives the tight box.
+     */
     public static RectF boundsOf(PointF a, PointF b, PointF c) {
         float left = Math.min(a.getX(), Math.min(b.getX(), c.getX()));
         float top = Math.min(a.getY(), Math.min(b.getY(), c.getY()));
@@ -152,6 +172,38 @@
     }
 
     /**
+     * Least and greatest value of a quadratic Bezier curve along one axis.
+     */
+    private static float[] quadRange(float v0, float v1, float v2) {
+        float min = Math.min(v0, v2), max = Math.max(v0, v2);
+        // the curve turns between its ends only if the control value lies outside their range
+        if (v1 < min || v1 > max) {
+            double t = ((double) v0 - v1) / (v0 - 2.0 * v1 + v2);
+            float turn = quadPoint((float) t, v0, 0, v1, 0, v2, 0).getX();
+            min = Math.min(min, turn);
+            max = Math.max(max, turn);
+        }
+        return new float[] {min, max};
+    }
+
+    /**
+     * Least and greatest value of a cubic Bezier curve along one axis.
+     */
+    private static float[] cubicRange(float v0, float v1, float v2, float v3) {
+        float min = Math.min(v0, v3), max = Math.max(v0, v3);
+        // roots of the derivative, divided by 3
+        double[] t = solveQuadratic(3.0 * v1 - v0 - 3.0 * v2 + v3, 2 * (v0 - 2.0 * v1 + v2), (double) v1 - v0);
+        for (int i = 0; t != null && i < t.length; i++) {
+            if (t[i] > 0 && t[i] < 1) {
+                float turn = cubicPoint((float) t[i], v0, 0, v1, 0, v2, 0, v3, 0).getX();
+                min = Math.min(min, turn);
+                max = Math.max(max, turn);
+            }
+        }
+        return new float[] {min, max};
+    }
+
+    /**
      * Crossings of the circle of radius r around (cx, cy) with the line through (x1, y1) and
      * (x2, y2): one point where the line touches the circle, none where it misses.
      */
